The role summary dialog repeats itself in two ways. Each of its two image buttons gets its own copy of an anonymous click handler that differs only in the number it reports. Every money row builds its text by hand as a label glued to a value. The codes 1 and 2 also appear as bare numbers. This makes it easy for a later change to fix one button or one row and miss its twin. Please tidy this up so each behaviour is written once. Every displayed text, every reported code and the listener contract must stay exactly as they are.

Right now `init` attaches two anonymous `View.OnClickListener` instances. The one on `selectRoleShowQuxiao` calls `onClickOnClickListener.onClickClick(1)` and the one on `selectRoleShowStart` calls `onClickClick(2)`. Apart from the target view, the literal and the comment in the first, the two blocks are identical, six lines of code each. The codes are only explained by a comment beside the first handler and by the interface's doc comment, so the meaning of 1 and 2 lives in prose rather than in the code.

`showRole` has the same shape seven times: a `TextView`, a string prefix, and a getter on `NoneListBean`, concatenated and passed to `setText`. The prefixes are not uniform. The first is "初始总资产：￥", the next four end in "￥：", and the two next-level prices are just "￥". So I cannot pull the currency sign or the colon into a shared suffix without changing what the user sees. The only part that is truly common is "prefix plus value into this view". The helper should do exactly that and take the prefix whole.

For the buttons I want one private method that takes the view and the position and installs a listener reporting that position. I prefer this to a single shared listener that switches on the clicked view's id. A switch would still need a case per button and would tie the codes to layout ids. The per-view helper keeps the mapping at the call site in `init`, where both buttons are wired.

The handler must keep reading `onClickOnClickListener` when the tap happens, not when `init` runs. The one known caller calls `show()`, then `showRole`, and only afterwards `setOnClickClickListener`. By then `onCreate`, and so `init`, has already run. If the helper captured the listener in a local, that caller would get a null listener on every tap. So the inner class reads the field, and only `position` is captured as a final parameter. I also keep the present behaviour when no listener is set at all: today a tap with no listener throws a NullPointerException, and I do not quietly change that here.

I name the two codes as private constants next to the interface, so `init` reads as "quxiao reports the quxiao code" instead of a bare 1. They stay private and keep the values 1 and 2. The public `OnClickOnClickListener` interface, its doc comment and `setOnClickClickListener` are untouched, so the caller's anonymous implementation compiles and receives the same numbers.

For the money rows the helper takes `TextView view, String label, Object amount` and sets `label + amount`. Taking `Object` means it works whatever type each getter returns. The concatenation result is the same either way: a boxed `Integer` or `Double` is rendered by `String.valueOf`, which gives the same digits as concatenating the primitive, and a null `String` still renders as "null", just as inline concatenation does now. The two name rows set a bare name with no prefix, so they stay direct `setText` calls. The portrait branch with its `TextUtils.isEmpty` check and the Glide call on `mContext` stays as it is. The doc comment on `showRole` still describes the output correctly.

Two examples. With a cash value of 5000, the present line produces "现金：￥：5000". The new call `setAmount(selectRoleShowCash, "现金：￥：", noneListBean.getCash())` produces the identical string. With a second-level salary of 3000, today's "￥" + 3000 gives "￥3000", and `setAmount(selectRoleShowNext01Price, "￥", ...)` gives "￥3000" as well. A tap on `selectRoleShowStart` reported 2 before and reports `POSITION_START`, which is 2, after.

A test should pin down three things. First, after `show()` and `showRole` with a bean of known values, each of the seven amount views holds the exact prefixed string, including the irregular first label. Second, performing a click on each image delivers 1 and 2 respectively to a listener that was set after `show()`. Third, a second call to `setOnClickClickListener` replaces the first, so only the later listener hears the tap.

@@ -58,6 +58,11 @@
         void onClickClick(int position);
     }
 
+    /** Position reported for a tap on selectRoleShowQuxiao. */
+    private static final int POSITION_QUXIAO = 1;
+    /** Position reported for a tap on selectRoleShowStart. */
+    private static final int POSITION_START = 2;
+
     /**
      * Kept so that showRole can give Glide a context when it starts the portrait load.
      */
@@ -90,17 +95,19 @@
     }
 
     private void init() {
-        selectRoleShowQuxiao.setOnClickListener(new View.OnClickListener() {
+        reportClicks(selectRoleShowQuxiao, POSITION_QUXIAO);
+        reportClicks(selectRoleShowStart, POSITION_START);
+    }
+
+    /**
+     * Makes a tap on view pass position to the listener held at the time of the tap, so a
+     * listener set after the dialog is created still receives it.
+     */
+    private void reportClicks(View view, final int position) {
+        view.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View view) {
-                // Fixed code 1 identifies this image to the listener.
-                onClickOnClickListener.onClickClick(1);
-            }
-        });
-        selectRoleShowStart.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onClickOnClickListener.onClickClick(2);
+            public void onClick(View clicked) {
+                onClickOnClickListener.onClickClick(position);
             }
         });
     }
@@ -111,18 +118,26 @@
      * second and third names and salaries.
      */
     public void showRole(RoleListResponse.NoneListBean noneListBean) {
-        selectRoleShowFirstTotalMoney.setText("初始总资产：￥" + noneListBean.getInitNetAsset());
-        selectRoleShowMonthMoney.setText("月工资：￥：" + noneListBean.getSalary1());
-        selectRoleShowMonthSellMoney.setText("月总支出：￥：" + noneListBean.getMonthExpend());
-        selectRoleShowMonthMoneyFlow.setText("月现金流：￥：" + noneListBean.getMonthCashFlow());
-        selectRoleShowCash.setText("现金：￥：" + noneListBean.getCash());
+        setAmount(selectRoleShowFirstTotalMoney, "初始总资产：￥", noneListBean.getInitNetAsset());
+        setAmount(selectRoleShowMonthMoney, "月工资：￥：", noneListBean.getSalary1());
+        setAmount(selectRoleShowMonthSellMoney, "月总支出：￥：", noneListBean.getMonthExpend());
+        setAmount(selectRoleShowMonthMoneyFlow, "月现金流：￥：", noneListBean.getMonthCashFlow());
+        setAmount(selectRoleShowCash, "现金：￥：", noneListBean.getCash());
         selectRoleShowNext01Name.setText(noneListBean.getName2());
         selectRoleShowNext02Name.setText(noneListBean.getName3());
-        selectRoleShowNext01Price.setText("￥" + noneListBean.getSalary2());
-        selectRoleShowNext02Price.setText("￥" + noneListBean.getSalary3());
+        setAmount(selectRoleShowNext01Price, "￥", noneListBean.getSalary2());
+        setAmount(selectRoleShowNext02Price, "￥", noneListBean.getSalary3());
         // The portrait loads only for a non-empty URL. With a null or empty URL the image view
         // keeps whatever it already shows.
         if (!TextUtils.isEmpty(noneListBean.getRoleFaceUrl3()))
             Glide.with(mContext).load(noneListBean.getRoleFaceUrl3()).into(selectRoleShowImg);
     }
+
+    /**
+     * Writes label followed by amount into view. The label carries its own currency sign and
+     * punctuation, which differ between rows, so it is passed whole.
+     */
+    private void setAmount(TextView view, String label, Object amount) {
+        view.setText(label + amount);
+    }
 }
